The notice list on the home screen miscounts pages when a later page cannot be added. If the server refuses a pull-up, sends an entry with a missing field, or the user is already past the end, the page still counts as loaded, so the next pull-up skips it. A broken page can also leave some of its rows behind, and a page total that is not a number crashes the screen. Offline, the saved copy may be a later page or an error reply. A page should count only once all its rows are added, a bad total should not matter, and the offline copy should be the last good first page.

The counter behind the notice list is dpage. onPullUpToRefresh raises it before the request goes out, so from that moment the field claims a page that has not arrived. That is fine as long as every outcome that brings no page takes the claim back. At present only onFailed does so, with its check for dpage above 1 followed by a decrement. A reply that arrives but cannot be used goes through onSuccessed, which saves it, hands it to setThread2 and never touches the counter again.

Take a user who has page 1 and pulls up. dpage becomes 2, and the server answers with a state other than 1, say 0. Under the present lines no rows come in and dpage stays 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is missing from the grid with nothing to show for it. Under the new lines setThread2 reports false, dpage goes back to 1, and the next pull-up asks for page 2 again.

The end of the list has a milder form of the same fault. The comment in setThread2 gives the example of page_total 3 and dpage 4, where only the last-page message is shown. The counter stays at 4 today, and further pulls make it 5, then 6. With the step taken back it rests at 3, and each further pull asks for page 4 and gets the same message. The user sees no difference there, but the field again means the last page that was really loaded.

Stepping back on its own would make another weakness worse. The loop puts each item straight into datas, and its comment says that items read before a missing key stay there. If the third entry of page 2 lacks img, two rows are already in the list when the JSONException comes. Today page 2 is then skipped. If I only retried it, those two rows would be added a second time.

So a page has to go in whole or not at all. I collect the items in a local list called rows and move them to datas after the loop has finished. In the example above rows holds two items when the exception is thrown, datas is untouched, and a later good reply for page 2 adds every row once. The alternative would be to remember the old size of datas and trim it in the catch, but that repairs damage that need not happen in the first place.

The total needs different treatment. It is read after the rows are already in the grid, with Integer.parseInt, while the catch at the end of the method handles only JSONException. A page_total of "abc" therefore throws NumberFormatException out of the callback, probably bringing the app down. A missing page object is caught, but only after the rows have been added, which matters once an exception also means that the page is to be asked for again.

I considered reading the total before the rows and refusing the page when it is bad. That would hide notices that are shown today merely because a number beside them is wrong. The rows are what the user wants, so readPageTotal catches both exceptions, prints the trace as the rest of the class does, and returns the value already in page_total. With a known total of 3 and a reply saying "abc", the rows appear and the total remains 3.

The local page_no goes away along with that block. It is stored in a variable that nothing after it uses, and its only effect is that a reply without it throws after the rows are in. Leaving it there would turn a complete page into one reported as unusable, and the retry would then duplicate it. Nothing the user sees depends on it.

For reporting the outcome I let setThread2 return a boolean instead of void. The method is public, but a call that ignores the result compiles just as before, and as far as I know the activity that hosts the fragment only constructs it with no arguments. Returning true only after the rows and the total are dealt with, and false at the end of the method, covers the refused reply, the unreadable reply and the last-page case without a statement in each branch.

The step back itself belongs in xutls2, since that is where it is known which page was asked for. dpage can move while a request is under way: the very first load is probably not tied to the pull gesture, so a pull-up may start before it answers. If the page 1 reply then turned out bad, a plain decrement would undo the step belonging to page 2. I therefore keep the number in a local, requested, and stepBackPage lowers dpage only when it still equals that number and is above 1. onFailed uses the same method, so both paths follow one rule.

The saved copy has its own fault. Every reply is written under one key, and onFailed shows that copy only when dpage is 1. After the user has loaded pages 1, 2 and 3, the copy is page 3, so going offline and refreshing presents page 3 as the start of the list. An error reply is stored as well and replaces a good copy. Saving only when setThread2 returned true and requested is 1 settles both.

I thought about a separate key for each page, which would allow later pages offline too. That is a new feature and changes what is kept on the device, whereas the fallback only ever serves page 1. The key and the format remain as they are. A device that already holds a later page under that key will go on showing it offline until the next good first page replaces it, which I accept.

One boundary is deliberate. If page 1 itself cannot be loaded, the counter stays at 1 and a pull-up still goes to page 2; refreshing from the top is the gesture that asks for page 1. Asking for page 1 again on a pull-up could add the first page twice when the initial load is merely slow. No message is added for an unreadable page either: it prints its trace as it does today.

Tests should pin down the counter and the list together. A refused page 2 followed by a good one should send dpage 2 twice and give each row once. A page 2 whose third entry has no img should leave the list at its former length. A page_total of "abc" should keep the rows and not throw. After good replies for pages 1 and 2, the stored value should still be the page 1 reply, and an error reply for page 1 should leave it untouched.

@@ -154,12 +154,13 @@
 	private volatile boolean flag = true;
 	/**
 	 * Page number sent as dpage. It starts at 1, goes up on pull-up, and goes back down when that
-	 * request fails.
+	 * page could not be added: the request failed, or the reply was refused, unreadable or past
+	 * the last page.
 	 */
 	private int dpage = 1;
 	/**
-	 * Taken from the last successful list response. While it is 0 the last-page check in
-	 * setThread2 is skipped.
+	 * Taken from the last successful list response. A response without a readable total leaves it
+	 * as it was. While it is 0 the last-page check in setThread2 is skipped.
 	 */
 	private int page_total = 0 ;
 	@Override
@@ -502,8 +503,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is raised before the request. If the request fails, onFailed in xutls2 lowers
-		// it again.
+		// The page is raised before the request. If the request fails or its reply cannot be
+		// added to the list, xutls2 lowers it again, so the next pull-up asks for the same page.
 		dpage++;
 		xutls2();
 	}
@@ -779,7 +780,9 @@
 	 */
 	public void xutls2() {
 		
-		// Requests one page of the notice list, using the current dpage.
+		// Requests one page of the notice list, using the current dpage. The number is kept here
+		// because dpage may have moved by the time the reply arrives.
+		final int requested = dpage;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "notice_list");
 		params.put("dpage", dpage+"");
@@ -787,10 +790,16 @@
 		GetJSONObjectPostUtil jsonObjectPostUtil = new GetJSONObjectPostUtil(url, params, new GetJsonListener() {
 			@Override
 			public void onSuccessed(JSONObject jsonobject) {
-				// The cache key is the same for every page, so the fallback holds whichever page
-				// last succeeded.
-				Futil.saveValue(context, "shouyefragment_notice2", jsonobject.toString(), 2);
-				setThread2(jsonobject);
+				// The cache key is the same for every page and the fallback is shown as page 1, so
+				// only a first page that was really added is saved. Any other reply leaves the
+				// saved copy alone.
+				if (setThread2(jsonobject)) {
+					if (requested == 1) {
+						Futil.saveValue(context, "shouyefragment_notice2", jsonobject.toString(), 2);
+					}
+				} else {
+					stepBackPage(requested);
+				}
 			}
 			
 			@Override
@@ -809,15 +818,43 @@
 				if (jobj != null && dpage == 1) {
 					setThread2(jobj);					
 				}
-				if (dpage > 1) {
-					dpage--;
-				}
+				stepBackPage(requested);
 			}
 		});
 		jsonObjectPostUtil.getHttpHandler();
 		
 	}
-	public void setThread2(JSONObject jsonobject) {
+
+	/**
+	 * Takes back the pull-up that asked for the given page, so the next pull-up asks for it again.
+	 * Does nothing for page 1, or when dpage has moved since that request was sent.
+	 */
+	private void stepBackPage(int requested) {
+		if (requested > 1 && dpage == requested) {
+			dpage--;
+		}
+	}
+
+	/**
+	 * Reads page_total from the return_data of a list response. If it is missing or not a number,
+	 * the total already known is returned.
+	 */
+	private int readPageTotal(JSONObject jobj) {
+		try {
+			return Integer.parseInt(jobj.getJSONObject("page").getString("page_total"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return page_total;
+	}
+
+	/**
+	 * Adds one page of the notice list to the grid. Returns true when the whole page was added, and
+	 * false when the reply was refused, unreadable or past the last page; datas is then unchanged.
+	 */
+	public boolean setThread2(JSONObject jsonobject) {
 		// Called first, so the refresh indicator stops on every branch below.
 		scrollView.onRefreshComplete();
 		// Example: with page_total 3 and dpage 4, only the last-page message is shown and nothing
@@ -832,7 +869,9 @@
 					
 					JSONArray jsonData = jobj.getJSONArray("list");
 					// Every entry needs id, title, img, time and bbs_type. A missing key throws
-					// JSONException, and items added before it stay in datas.
+					// JSONException. The items are collected in rows first, so a broken page leaves
+					// nothing in datas and can be asked for again without duplicates.
+					List<ShouyeItem> rows = new ArrayList<ShouyeItem>();
 					for (int i = 0; i < jsonData.length(); i++) {
 						ShouyeItem item = new ShouyeItem();
 						ids = jsonData.getJSONObject(i).getString("id");
@@ -845,8 +884,9 @@
 						item.setImg(img);
 						item.setTime(time);
 						item.setBbs_type(bbs_type);
-						datas.add(item);
+						rows.add(item);
 					}
+					datas.addAll(rows);
 					
 					// A new adapter is built over the whole list for each response. This keeps the
 					// grid in step with datas after pull-down swaps the list.
@@ -855,11 +895,9 @@
 					SetViewHeight.setGridViewHeightBasedOnChildren(shouye_gridView, 2);
 					adapter.notifyDataSetChanged();
 					
-					JSONObject page=jobj.getJSONObject("page");
-					// parseInt throws NumberFormatException on a non-numeric value, and the
-					// JSONException catch below does not handle that.
-					page_total=Integer.parseInt(page.getString("page_total"));
-					String page_no=page.getString("page_no");
+					// The rows are already in the grid, so a bad total must not reject the page.
+					page_total=readPageTotal(jobj);
+					return true;
 					
 					
 				} else if(state.equals("4")){
@@ -879,6 +917,8 @@
 				e.printStackTrace();
 			}	
 		}
+		// Reached on every path that added no page.
+		return false;
 
 
 
